The star row under each unlocked level icon is laid out wrongly. It always starts at the icon's left edge, so it does not sit under the centred level number and looks off-centre. The spacing is also computed from each star's own width multiplied by its index. If the filled and empty star images differ in size, the overlap between neighbours comes out uneven, and more so the more mixed the row is.

The row should be centred horizontally on the icon. Every pair of neighbouring stars should overlap by the same fixed amount, whichever star images are used.

Today each unlocked button builds three star images in one loop. It picks starRegions[0] for indices below the stored star count and starRegions[1] for the rest. It centres each image's origin, then positions it at x = i * (starImage.getWidth() - 7), y = 0. The comment beside that call says each star is placed 7 px less than its width after the previous one, so neighbours overlap. The stars are then added to levelIconGroup in the order 0, 2, 1, so the middle one is drawn on top.

That formula has two weaknesses. The first is horizontal placement. The first star is always at x = 0, the icon's left edge. The row's right edge therefore sits at 3w - 14 for a star width w, and nothing relates it to the icon's width. The number label, by contrast, is centred on this.getWidth(), which equals the icon width. The stars and the number do not share a centre line unless the icon happens to be exactly 3w - 14 wide. The header says the click listener scales the icon group about its centred origin. A row that is not centred in that group makes the bounce look lopsided as well.

The second weakness is the spacing. The step for star i uses star i's own width, multiplied by i. That matches the comment only when every star is the same width. The filled and empty regions are separate textures and may well differ in size. In that case star 2's position depends on star 2's width twice over, and star 1's width plays no part at all. The gap between stars 0 and 1 then differs from the gap between stars 1 and 2. Which one is larger depends on how many stars the level has earned.

Take an icon 120 px wide and stars 40 px wide. Today the stars land at 0, 33 and 66, and the row ends at 106. That leaves 14 px of empty icon on the right and none on the left. Now suppose a filled star is 40 px wide and an empty star is 36 px wide, on a level with one star. Today the positions are 0, 29 and 58. Star 0 ends at 40, so it overlaps star 1 by 11 px. Star 1 ends at 65, so it overlaps star 2 by 7 px. The overlap the comment promises only holds for the second pair.

The right model is a running cursor. Each star starts 7 px before the right edge of the star before it, and the widths are summed, not multiplied. Once the positions depend on the widths of all stars, the row's total width is known. It is the sum of the widths minus 7 for each of the two joins. Centring the row is then one subtraction: start the cursor at (iconWidth - rowWidth) / 2.

Starting x cannot be computed before every star image exists, because it needs the whole row's width. The creation loop should therefore stop positioning stars. It keeps choosing the region, building the image, centring its origin and collecting it into starImages. A second pass does the layout. I put that pass in a small private static helper that takes the list and the icon width. It keeps the already long constructor from growing another nested block, and it describes its own rule in one comment. The 7 px overlap is used in two places in that helper, so I give it a named constant. This also keeps the comment and the code from drifting apart again.

For the icon width I use levelIconGroup.getWidth(). It was set from the icon image just before and equals the button's own width, so it means the same as the this.getWidth() the label is centred on. Centring origins before positioning stays correct, because an actor's origin is relative to the actor and setPosition does not touch it.

There is a smaller question about height. Today every star sits at y = 0, so stars of different heights are bottom-aligned. If the filled and empty images differ in size, that looks as uneven vertically as the spacing does horizontally. I centre each star vertically on the tallest star in the row and keep the tallest one's bottom at y = 0. When all stars are the same height, every star still lands at y = 0, exactly as now. The vertical placement relative to the label at y = 40 does not move.

With the new layout, the first example gives a row width of 40 + 40 + 40 - 14 = 106. The cursor starts at (120 - 106) / 2 = 7, and the stars land at 7, 40 and 73. That is 7 px of margin on each side, with both overlaps at 7 px. The mixed example gives a row width of 40 + 36 + 36 - 14 = 98 and a start of 11. The stars land at 11, 44 and 73, and both joins overlap by exactly 7 px.

If the row ever turns out wider than the icon, the start comes out negative. The row then overhangs both sides equally instead of only the right side, which is still the better result. The button's size stays the icon's size, so its hit area and the centring LevelPage does with it are unchanged. The drawing order 0, 2, 1 is untouched, so the middle star still draws over both neighbours. The locked branch draws no stars and is not affected. Neither is the star total added to page.screen.starCount. The choice between starRegions[0] and starRegions[1] stays the same, so the example comment about two stars still holds. The old comment about each star being placed 7 px less than its width after the previous one goes away with the formula it described. The new rule is documented on the helper, and the header gains a note that the stars are centred.

A test should build a button for an unlocked level with a known stored star count. It should check that the middle of the star row coincides with the middle of the button. With equal star widths it should also check that consecutive x positions differ by width minus 7. Where the two star regions differ in width, it should check that each star starts 7 px before the previous star's right edge for 0, 1, 2 and 3 stars. It should also check that the total added to the screen's star count does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds one level cell for the level select pages: an icon group holding the unlocked or locked
- * background and the one-based level number, plus three stars for unlocked levels. While it
+ * background and the one-based level number, plus a row of three overlapping stars centred on
+ * the icon for unlocked levels. While it
  * builds, each button adds its level's stored star count to the owning screen's total, so that
  * total is complete only after every page has been built. Only unlocked cells get a click
  * listener. That listener animates the inner icon group, whose origin is centred so the bounce
@@ -21,6 +22,31 @@
 	
 	
 	 final LevelPage page;
+
+	// How far each star in the row overlaps the star before it, in pixels.
+	private static final float STAR_OVERLAP = 7;
+
+	// Lays the stars out left to right. Each star starts STAR_OVERLAP px before the right edge
+	// of the previous one, whatever the widths of the filled and empty star regions, and the
+	// whole row is centred horizontally on the icon. Stars of different heights are centred
+	// on the tallest one, whose bottom stays at y = 0.
+	private static void layoutStars(ArrayList<Image> starImages, float iconWidth) {
+		float rowWidth = 0;
+		float rowHeight = 0;
+		for(Image starImage : starImages){
+			rowWidth += starImage.getWidth();
+			rowHeight = Math.max(rowHeight, starImage.getHeight());
+		}
+		if(starImages.size() > 1){
+			rowWidth -= STAR_OVERLAP * (starImages.size() - 1);
+		}
+		
+		float x = (iconWidth - rowWidth) / 2;
+		for(Image starImage : starImages){
+			starImage.setPosition(x, (rowHeight - starImage.getHeight()) / 2);
+			x += starImage.getWidth() - STAR_OVERLAP;
+		}
+	}
 
 	 
 	public LevelButton(LevelPage page, int levelIndex) {
@@ -79,12 +105,12 @@
 			   
 			   
 			   GameHelper.centerOrigin(starImage);
-			   // Each star is placed 7 px less than its width after the previous one, so
-			   // neighbouring stars overlap.
-			   starImage.setPosition(
-					   i*(starImage.getWidth()-7), 0);
 			   starImages.add(starImage);
 			 }
+		   
+		   // Positions depend on the widths of all three stars, so they are set once every
+		   // star image exists.
+		   layoutStars(starImages, levelIconGroup.getWidth());
 		   
 		   
 			// the middle star is added last so it is drawn on top
